Painting a composite icon asks its two icons for their sizes far more often than placing them needs. Every paint works out the full box, then asks again while positioning each icon, and part of that box is never used when the icons sit side by side or stacked. Composites can be nested, so the repeated questions multiply at every level on a path that runs on each repaint. Painting should ask each icon only for the dimensions its layout really uses, and only once per paint. Every icon must still land on exactly the same pixels, in the same paint order.

The cost I am after sits in paintIcon. It starts by calling getIconWidth and getIconHeight on the composite to get the box. The header says the size is the sum of the two icons along the placing axis and the larger of the two across it, so each of those calls probably asks both children once. That makes four size questions before the code has even looked at which layout it is painting.

More questions follow. In the side by side branch the offset of the second icon comes from another b1.getIconWidth(), and paintAligned asks each icon for its height again whenever the vertical alignment is not TOP. The stacked branch mirrors this with b1.getIconHeight() and the widths. The overlay branch goes through paintAligned twice with both alignments, which can ask for all four dimensions a second time. With centered alignment I count seven questions for side by side, seven for stacked and eight for overlaid.

For a plain image icon a size question is next to nothing. The trouble is that a child may be a composite too, and then one question to it turns into questions to both of its own children. Take a side by side composite, centered vertically, whose second icon is another one of the same kind holding two plain icons. The outer paint asks the plain first icon four times and the inner composite three times, and those three become six questions to plain icons. The inner paint then asks seven of its own. That is seventeen size questions to put three icons on screen.

Much of this is not merely repeated but pointless. Side by side, both calls to paintAligned pass LEFT as horizontal alignment, and the LEFT case sets dx to x without looking at w. The box width is computed and thrown away. Stacked, both calls pass TOP, which ignores h in the same manner. So the side by side layout needs only the width of the icon that comes first and the two heights, and the stacked layout needs only the height of the icon that comes first and the two widths.

I therefore want each branch to read just the dimensions it places by, into locals, after the RIGHT or BOTTOM swap has settled the order. The extent across the placing axis is the Math.max of the two values already in hand. That gives three questions for side by side, three for stacked and four for overlaid. In the nested example the outer paint asks two of its plain icon and one of the inner composite, which becomes two, and the inner paint asks three, so seventeen drops to seven.

The obvious alternative is to remember the sizes in fields across paints. I don't want that. The icon fields and the orientation are not final, and an Icon is free to report a different size later, for example once an image has loaded. A remembered size would need invalidating with no signal to trigger it, and a stale one would put icons in the wrong place. Reading the sizes afresh on every paint keeps the present behaviour and still removes the waste. It does not make deep nesting free: each level still asks its children, only far less often.

The alignment arithmetic has to become usable with a size that is already known. Today it lives inside paintAligned, which fetches the size itself. I split it into two small static helpers, alignX and alignY, that take the box start, the box extent, the icon's extent and the alignment. The cases stay as they are: LEFT and TOP give the start, RIGHT and BOTTOM give the far edge minus the icon, and CENTER or any unknown value halves the spare room. Passing the measured sizes through paintAligned instead would push a method that already has nine parameters to eleven, several of them ints that are easy to swap.

paintAligned itself stays, with its signature and its results, now built on the two helpers. It is package-private, so other code in the package may call it, and I have no reason to break that. The one difference is that it asks the icon for both dimensions even under LEFT or TOP, where it used to skip one. Since paintIcon no longer goes through it, that costs nothing on the path I care about.

Some values to check the arithmetic. With LEFT orientation, vertical centering, a first icon of 16x16 and a second of 8x12, painted at (10, 20), the present code builds a 24x16 box and puts the first at (10, 20) and the second at (26, 22). The new code reads width 16 and heights 16 and 12, takes 16 as the box height, and gets 20 + (16 - 12) / 2 = 22 for the second icon, so the positions match. With BOTTOM orientation, RIGHT alignment and the same icons at (0, 0), the second icon is painted first at (8, 0) and the first at (0, 12), both before and after.

Missing icons behave as they do now. Every branch touches both icons while measuring, before anything is drawn, so a null icon still fails with a NullPointerException and no half-painted result. A reported size of -1 runs through the same max and subtraction as before. The one subtle shift is an icon that changes its size while its neighbour is being painted: today the second measurement would pick that up against an already computed box, while the new code uses one consistent set of values.

One thing still has to be checked: whether any subclass overrides getIconWidth, getIconHeight or paintAligned and counts on paintIcon calling it. That is probably not the case, but such a subclass would see its override bypassed during painting. The two size methods themselves can stay as they are, since they answer a different question for the surrounding layout. The comments need attention too, as the header describes paintIcon taking the whole box and handing over to paintAligned, and the note on the side by side branch speaks of the full box width.

A test should use a recording icon that counts size calls and stores where it is painted. It should pin the coordinates and paint order for LEFT, RIGHT, TOP, BOTTOM and CENTER orientation, each with near, far and centered alignment and icons of different sizes, including an odd difference so the rounding is fixed. It should also assert that no dimension of an icon is asked for more than once in a paint, and that side by side painting never asks for the width of the icon that comes second.

@@ -1,9 +1,9 @@
 /*
  * Combines two icons into one: side by side for LEFT or RIGHT orientation, stacked for TOP or
  * BOTTOM, and overlaid for any other value such as CENTER. The size is the sum of the two along
- * the placing axis and the larger of the two across it; paintIcon takes that box, chooses which
- * icon comes first and lets paintAligned position each inside it. Both icons must be non-null
- * before the composite is sized or painted.
+ * the placing axis and the larger of the two across it; paintIcon chooses which icon comes first,
+ * asks each icon once for the sizes that orientation needs and places both by them. Both icons
+ * must be non-null before the composite is sized or painted.
  */
 package com.daltevex.util.swing.icon;
 
@@ -27,9 +27,8 @@
     int verticalAlignment;
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        int w = getIconWidth();
-        int h = getIconHeight();
-
+        // Asking an icon for its size can walk a whole tree of nested composites, so each branch
+        // asks only for the sizes it places by, and only once.
         if (orientation == LEFT || orientation == RIGHT) {
             Icon b1 = first;
             // RIGHT and BOTTOM swap the order, so the second icon is painted first.
@@ -40,12 +39,16 @@
                 b2 = first;
             }
 
-            paintAligned(c, g, b1, x, y, w, h, LEFT, verticalAlignment);
-            // The second icon is shifted by the first's width yet keeps the full box width with
-            // LEFT alignment, so the icons just abut and only vertical alignment applies; first
-            // 16x16 and second 8x12 centered vertically give a 24x16 box with the second at (x+16,
-            // y+2).
-            paintAligned(c, g, b2, x + b1.getIconWidth(), y, w, h, LEFT, verticalAlignment);
+            int w1 = b1.getIconWidth();
+            int h1 = b1.getIconHeight();
+            int h2 = b2.getIconHeight();
+            int h = Math.max(h1, h2);
+
+            // The icons just abut, so the box width is not needed and only vertical alignment
+            // applies; first 16x16 and second 8x12 centered vertically give a box 16 high with
+            // the second at (x+16, y+2).
+            b1.paintIcon(c, g, x, alignY(y, h, h1, verticalAlignment));
+            b2.paintIcon(c, g, x + w1, alignY(y, h, h2, verticalAlignment));
 
         } else if (orientation == TOP || orientation == BOTTOM) {
             Icon b1 = first;
@@ -56,12 +59,24 @@
                 b2 = first;
             }
 
-            paintAligned(c, g, b1, x, y, w, h, horizontalAlignment, TOP);
-            paintAligned(c, g, b2, x, y + b1.getIconHeight(), w, h, horizontalAlignment, TOP);
+            int w1 = b1.getIconWidth();
+            int w2 = b2.getIconWidth();
+            int h1 = b1.getIconHeight();
+            int w = Math.max(w1, w2);
+
+            b1.paintIcon(c, g, alignX(x, w, w1, horizontalAlignment), y);
+            b2.paintIcon(c, g, alignX(x, w, w2, horizontalAlignment), y + h1);
 
         } else {
-            paintAligned(c, g, first, x, y, w, h, horizontalAlignment, verticalAlignment);
-            paintAligned(c, g, second, x, y, w, h, horizontalAlignment, verticalAlignment);
+            int w1 = first.getIconWidth();
+            int h1 = first.getIconHeight();
+            int w2 = second.getIconWidth();
+            int h2 = second.getIconHeight();
+            int w = Math.max(w1, w2);
+            int h = Math.max(h1, h2);
+
+            first.paintIcon(c, g, alignX(x, w, w1, horizontalAlignment), alignY(y, h, h1, verticalAlignment));
+            second.paintIcon(c, g, alignX(x, w, w2, horizontalAlignment), alignY(y, h, h2, verticalAlignment));
         }
 
 
@@ -72,36 +87,36 @@
      * centers, e.g. box width 20 and icon width 8 centered give dx = x + 6.
      */
     void paintAligned(Component c, Graphics g, Icon i, int x, int y, int w, int h, int horizontalAlignment, int verticalAlignment) {
-        int dx, dy;
+        int dx = alignX(x, w, i.getIconWidth(), horizontalAlignment);
+        int dy = alignY(y, h, i.getIconHeight(), verticalAlignment);
 
+        i.paintIcon(c, g, dx, dy);
+    }
+
+    /** Left edge of an icon of the given width inside a box w wide that starts at x. */
+    static int alignX(int x, int w, int iconWidth, int horizontalAlignment) {
         switch (horizontalAlignment) {
             case LEFT:
-                dx = x;
-                break;
+                return x;
             case RIGHT:
-                dx = x + w - i.getIconWidth();
-                break;
+                return x + w - iconWidth;
             case CENTER:
             default:
-                dx = x + (w - i.getIconWidth()) / 2;
-                break;
+                return x + (w - iconWidth) / 2;
         }
+    }
 
+    /** Top edge of an icon of the given height inside a box h high that starts at y. */
+    static int alignY(int y, int h, int iconHeight, int verticalAlignment) {
         switch (verticalAlignment) {
             case TOP:
-                dy = y;
-                break;
+                return y;
             case BOTTOM:
-                dy = y + h - i.getIconHeight();
-                break;
+                return y + h - iconHeight;
             case CENTER:
             default:
-                dy = y + (h - i.getIconHeight()) / 2;
-                break;
+                return y + (h - iconHeight) / 2;
         }
-
-        i.paintIcon(c, g, dx, dy);
-
     }
 
     public int getIconWidth() {
